The selection bar passes on every tap the moment it arrives. While a screen is still carrying out the option the user just picked, a second tap sends that option again, and a tap on cancel drops a selection that is still being worked on. The screen cannot tell the bar to wait. Let a screen mark the bar as occupied and clear that mark later. While it is marked, no option or cancel tap should reach the listener, and the bar should look inactive. Screens that never use this must see no change.

Today the bar is a plain relay. A click on the cancel label ends in `listener?.onCancel()`, and `onOptionSelected` hands whatever the inner bar reports straight to `listener?.onOptionSelected(option)`. Neither path looks at any state, so the bar has no notion of a screen that is still working on the previous choice. Options on selected ads probably end in a network call, which gives the user plenty of time for another tap.

A screen could drop the extra calls in its own listener, but then each screen repeats the same flag, and the bar still looks live while ignoring people. Two bindings in the program, the account one and the messages one, hold this component, so the rule belongs in the bar. I add one boolean property, `isBusy`, false by default, which the screen sets when work starts and clears when it ends. The bar should not lock itself after each option, because it cannot know when the work is over, or whether an option starts any work at all.

The guarantee sits in the two relays. Both `onCancelClicked` and `onOptionSelected` return early when `isBusy` is true. Every cancel or option report has to pass through one of these on its way to the listener, however it was triggered: by touch, by keyboard or by an accessibility service. Nothing is queued: a choice made during the busy period is dropped, since replaying it later against a changed selection would be worse than losing it.

Guards alone would still let an option show its pressed state and then do nothing. So I also override `onInterceptTouchEvent` to return true while busy, which keeps touches away from the clickable children. This works together with the existing `setClickable(true)`: the bar itself consumes what it intercepts, so a tap during the busy period does not fall through to the views behind. The comment above that call should mention this second reason, because someone who drops the call later would otherwise break it unknowingly. When not busy, the override defers to `super`.

For the look, I lower the alpha of the count label, the cancel label and the inner bar to 0.4 and put it back to 1 afterwards. Setting alpha on the whole component would be shorter, but it would also fade any background the bar has and let the content behind show through. The setter returns early when the value does not change, so assigning false to a bar that was never busy leaves the alpha values alone. A layout that gives one of those three views its own alpha would lose it after the first busy period; I consider that unlikely, but the layout should be checked.

Take a user who taps the same option twice while the first is being handled. Under the present lines the listener gets `onOptionSelected` two times with the same `FilterAction`. With the new lines, a screen that sets `isBusy = true` inside the first callback gets it once, because the second report meets the guard. A cancel tap in that period gives one `onCancel` call today and none afterwards. With `isBusy` left at false, both sequences give exactly what they give now.

Timing needs some care. A finger may already be down on an option when the screen sets the flag; the next event of that gesture is then normally intercepted and the option loses the press. A scrolling child can ask its parent not to intercept, and a click may already be posted, so interception cannot be the only barrier. That is why the guards stay even though they look redundant for ordinary touches.

`bindModel` may well run while work is going on, for instance to refresh the title. It writes the texts and binds the inner bar but does not touch `isBusy`, and the alpha sits on the containers, so a busy bar stays busy and dimmed. I state that in its comment, since a caller might expect a fresh config to unlock the bar. The file's opening comment also needs a sentence, because it says each option is relayed without any condition.

A test should pin down that the listener gets neither call while busy, that both calls arrive again once the flag is cleared, and that a `bindModel` in between does not clear it. It should also check the alpha of the three views at 0.4 and back at 1, and that an untouched bar relays as before. One limit remains: a screen reader will still probably announce the options as available while busy, though activating them does nothing.

@@ -2,7 +2,8 @@
  * A selection bar that shows a count label, a cancel label and an inner actions bar, passing
  * cancel taps and chosen options up to listener. Its first config is built from the XML
  * attributes, and bindModel can replace it later. The inner bar reports to this component through
- * AdActionsBarListener, and onOptionSelected relays each option unchanged.
+ * AdActionsBarListener, and onOptionSelected relays each option unchanged. While isBusy is set,
+ * the bar is dimmed and relays neither options nor cancel taps.
  */
 package eu.fenrifen.mbd.components.myadactionsbar
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.classifieds.state.FilterAction
@@ -49,9 +51,26 @@
             binding.selectionCancel.text = value
         }
 
+    /**
+     * Set to true while the screen is still carrying out a chosen option, and back to false when
+     * it is done. A busy bar is dimmed, and taps on its options or on cancel are dropped, not
+     * kept for later.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The contents are dimmed one by one, because fading the whole bar would let the views
+            // behind it show through.
+            val contentAlpha = if (value) BUSY_ALPHA else 1f
+            binding.selectionNumber.alpha = contentAlpha
+            binding.selectionCancel.alpha = contentAlpha
+            binding.actionsBar.alpha = contentAlpha
+        }
+
     private fun setup(model: AdActionsBarConfig) {
         // A clickable view consumes touches, so taps on the bar's empty areas do not reach the
-        // views behind it.
+        // views behind it. The same holds for the touches that a busy bar intercepts.
         setClickable(true)
         binding.selectionCancel.setOnClickListener { onCancelClicked(it) }
         binding.actionsBar.listener = this
@@ -59,11 +78,17 @@
     }
 
     companion object {
+        private const val BUSY_ALPHA = 0.4f
+
         private fun MBDMyAdActionsBarComponent.onCancelClicked(v: View) {
+            if (this.isBusy) return
             this.listener?.onCancel()
         }
     }
 
+    /**
+     * Replaces the texts and the options. A busy bar stays busy until [isBusy] is set to false.
+     */
     fun bindModel(model: AdActionsBarConfig) {
         // The config's title fills the count label, and its subtitle fills the cancel label.
         selectionNumberText = model.title
@@ -72,6 +97,15 @@
     }
 
     override fun onOptionSelected(option: FilterAction) {
+        if (isBusy) return
         listener?.onOptionSelected(option)
     }
+
+    /**
+     * Keeps touches from the clickable children while busy, so that they do not react to a press
+     * that leads nowhere. Clicks that come another way are stopped before they reach [listener].
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isBusy || super.onInterceptTouchEvent(ev)
+    }
 }
